The footer can only ever point to two places: the browser's previous page or the About page. Pages that have a more fitting destination, such as a help or overview page for their own section, cannot offer it. The only choice is to suppress the link or accept the About link. The footer should accept an optional page-specific target with a localized caption and tooltip. A target that starts with a slash should resolve under the same server base as the About link. Existing uses of showBack and noLink must behave exactly as they do today.

Today the tag builds at most one anchor. When noLink is exactly "false" and showBack is exactly "true", it links to the JavaScript goBack() call and uses the res_back and res_back_descr strings. Otherwise, when noLink is exactly "false", it links to the About page. That URL is built as m_baseServerURI followed by "/controller/about/AboutToolbox.jsp?about=true", with the res_About_Toolbox and res_Displays_the_software strings. The destination is fixed in code, so a page that wants its footer to lead somewhere else has no way to ask for it.

The tag already takes string attributes through plain setters, so the natural extension is more of the same. I want one attribute for the target and two for resource keys, one for the caption and one for the description. Each key goes through the session's StringFactory exactly as the built-in captions do. Passing resource keys instead of finished text keeps localization where it already lives. The page only names a key such as one it already has in its bundle, and the footer looks it up in the user's language. Accepting raw caption text would invite pages to hard-code English into the footer, which the rest of this tag carefully avoids.

I will call the attributes linkURL, linkCaptionKey and linkDescriptionKey. Pages must write these names, so they belong in the task. They default to the empty string, in the same style as showBack and noLink defaulting to "false". An empty or missing linkURL means "no custom link", so every current page keeps its present footer without change.

For precedence I considered making the custom target override everything. I prefer letting it replace only the About default. With noLink "false" and showBack "true", a page still gets the back link, because that is an explicit request. Otherwise a non-empty linkURL wins over About, and only when it is empty does the About link appear. noLink keeps its meaning: any value other than "false" still leaves link empty, so no anchor is printed, whatever linkURL says. This keeps the nesting of the existing if block and turns its else into an else-if followed by the old About branch.

Resolving the target needs care. The About URL is always prefixed with m_baseServerURI, and pages inside the application would naturally want the same treatment. So a linkURL beginning with "/" is appended to m_baseServerURI, and anything else, such as an absolute URL or a relative path, is used as given. If the request has no baseServerURI attribute, the slash case produces a "null" prefix, just as the About URL already does. I am not changing that behaviour here; it is the same concatenation the About branch uses.

For the caption, a missing linkCaptionKey should not leave an invisible anchor. The output line prints linkCaption as the only text between the a tags, so an empty caption would give a link nobody can see or click. Falling back to the resolved URL as the caption keeps the link usable. A missing linkDescriptionKey simply leaves the title attribute empty, which is harmless. I compute these custom values before the branch, next to the other caption lookups, so the branch itself only assigns, as it does now. The StringFactory lookups are only made when the matching key is non-empty. I also check each attribute for null before asking for its length, because a JSP expression could hand the setter a null. Calling length() on that would throw outside the try block that guards the output.

Two examples show the effect. Take a request whose baseServerURI is "/toolbox" and a tag with no new attributes, showBack "false" and noLink "false". It renders the About link to "/toolbox/controller/about/AboutToolbox.jsp?about=true" both before and after. The same tag with linkURL "/controller/help/Help.jsp" and linkCaptionKey set to a bundle key is different. Today it cannot even be written, because the attribute does not exist. Afterwards it renders an anchor to "/toolbox/controller/help/Help.jsp" whose text is that key's localized string. Adding showBack "true" to that tag still yields "JavaScript:goBack();" with the back caption.

The comments need to follow the change. The header comment says the link is chosen from noLink and showBack. The "by default link to About" remark and the comment above the showBack test say any other value links to About. All of these become false once linkURL can replace About, so I will reword them to describe the new order. The comment about only "false" allowing a link stays accurate and stays as is.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It will have to list the three new ones as optional before any page can use them, and that still has to be checked. Because the tag may be pooled and reused by the container, the defaults only apply on first use. A reused instance keeps whatever the previous page set for attributes it did not specify. This is the same condition showBack and noLink already live under, since containers reuse handlers only for identical attribute sets.

A test should pin down the precedence and the resolution. With no new attributes, the output must be byte-for-byte identical to today for each combination of showBack and noLink. With noLink set to anything but "false", no anchor appears even when linkURL is set. With showBack "true", the back link wins over linkURL. A slash-prefixed linkURL is joined to baseServerURI, an absolute one is emitted unchanged, and an absent caption key produces the URL as visible text.

The table markup, the closing body and html elements, the exception handling and the EVAL_BODY_INCLUDE return value are untouched. The only caller-visible difference is that the three new attributes exist and can steer the footer link when a page sets them.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes a footer table containing at most one link. The link is chosen from the
- * noLink and showBack attributes, and its text is localized through the session's GlobalStrings
- * StringFactory. The About target is built from the request attribute baseServerURI.
+ * noLink, showBack and linkURL attributes, and its text is localized through the session's
+ * GlobalStrings StringFactory, using linkCaptionKey and linkDescriptionKey for a custom link.
+ * The About target, and any linkURL starting with "/", is built from the request attribute
+ * baseServerURI.
  */
 package com.hp.webapp.tablerock;
 
@@ -17,6 +19,9 @@
 {
 	String showBack = "false";
 	String noLink = "false";
+	String linkURL = "";
+	String linkCaptionKey = "";
+	String linkDescriptionKey = "";
 	private String m_baseServerURI;
 
 	public void setShowBack(String back){
@@ -25,6 +30,18 @@
 
 	public void setNoLink(String nolink){
 		noLink = nolink;
+ 	}
+
+	public void setLinkURL(String url){
+		linkURL = url;
+ 	}
+
+	public void setLinkCaptionKey(String key){
+		linkCaptionKey = key;
+ 	}
+
+	public void setLinkDescriptionKey(String key){
+		linkDescriptionKey = key;
  	}
 	
 	private StringFactory m_sf;
@@ -37,7 +54,7 @@
 		m_sf = (StringFactory) pageContext.getSession().getAttribute("GlobalStrings");
 
 	
-		// by default link to About
+		// by default link to About, unless a page-specific linkURL is given
 		String url = m_baseServerURI;
 		url = url +"/controller/about/AboutToolbox.jsp?about=true";
 		String linkText = "JavaScript:goBack();";
@@ -52,17 +69,43 @@
 	    String linkCaption = "";
 	    String linkDescription = "";
 	    
+	    // An optional page-specific link replaces the About default.
+	    String customLink = "";
+	    String customCaption = "";
+	    String customDescription = "";
+	    if (linkURL != null && linkURL.length() > 0)
+	    {
+			// site-relative targets are placed under the same base as the About page
+			if (linkURL.startsWith("/"))
+				customLink = m_baseServerURI + linkURL;
+			else
+				customLink = linkURL;
+			// without a caption key the target itself is shown, so the link stays visible
+			if (linkCaptionKey != null && linkCaptionKey.length() > 0)
+				customCaption = m_sf.getString(linkCaptionKey);
+			else
+				customCaption = customLink;
+			if (linkDescriptionKey != null && linkDescriptionKey.length() > 0)
+				customDescription = m_sf.getString(linkDescriptionKey);
+	    }
+	    
 	    // Only the exact string "false" allows a link; for any other value, link stays empty and
 	    // no anchor is printed.
 	    if (noLink.equals("false"))
 	    {
 			// A showBack of exactly "true" gives a JavaScript goBack() link with the back caption;
-			// any other value links to the About page.
+			// otherwise a non-empty linkURL is used, and failing that the About page.
 			if (showBack.equals("true"))
 			{
 				link = linkText;
 				linkCaption = backButton;
 				linkDescription = backButtonDescription; 
+			}
+			else if (customLink.length() > 0)
+			{
+				link = customLink;
+				linkCaption = customCaption;
+				linkDescription = customDescription;
 			}
 			else
 			{
